The course header makes more requests than it needs and handles trouble badly. Opening a course page posts the banner and follow-state request twice, and every return to the page posts it again, even when nothing has changed. If that request fails, or the reply lacks the expected fields, the banner stays blank and the user gets no message and no way to try again short of leaving the page. An answer that arrives after the user has signed in can also leave the follow icon showing the state for the previous user.

The page should request the header once when it opens. It should ask again only when nothing has been shown yet or the signed-in user has changed. A failure should be reported, and a tap on the banner should retry.

Right now getPic is called from two places. One is onCreate, right after focusView is looked up. The other is onResume, which always runs straight after onCreate. The comment in onCreate admits that opening the page sends the request twice. onResume then sends it again every time the activity returns to the foreground. Its comment says this is so the follow icon is correct after coming back from the login page. That is the one case where a new request is really needed, yet the page pays for it on every resume.

getPic overrides only onSuccess. Its own javadoc says a failed request leaves the banner empty and the icon unchanged. A reply without "data", "pic" or "is_focus" goes to the JSONException branch, which only prints a stack trace. Either way the user sees a blank banner area. The height is fixed in onCreate, so that area is reserved and empty, and nothing on the page explains it or offers another try. The share button next to it already gives feedback with a Toast, so a toast is the natural way to report this too.

There is also a quieter problem with whose answer is shown. getPic puts the field uid into the params when it starts. The reply handler then sets the follow icon from is_focus with no check on whether that uid is still the signed-in user. uid is only re-read in CourseFocus. If a request for the signed-out user ("") is still out when the user returns from logging in, its answer can land after the fresh one, or instead of it. Then the icon describes a user who no longer exists on this screen.

I want all three fixed through one small piece of state. A getPic request is either in flight or not. The page has either shown a reply or not. If it has, I need to know which uid that reply was for. I am adding picLoading, picLoaded, picUid and picUrl next to the uid field. I am also adding a refreshHeader method that re-reads User.uid and decides whether to call getPic. It returns early while picLoading is true. Otherwise it requests only when nothing has been shown or when the current uid differs from picUid. onResume calls only refreshHeader. The getPic call in onCreate goes away, because onResume always follows onCreate and now covers the first load. Opening the page therefore sends exactly one request.

I thought about keeping the call in onCreate and making onResume skip its first run. That needs yet another flag that does the same job picLoaded already does. I also thought about cancelling the older request when a newer one starts. The loopj client can cancel requests, for example through the RequestHandle that post returns, which this file does not keep. Even then, cancelling does not solve the user-switch case on its own. Allowing one request at a time and re-checking the uid when the answer arrives is simpler, and it matches the existing pattern in CourseFocus, where focusView stops accepting clicks until its request settles.

Inside getPic I capture the uid into a final requestUid before posting, and I send that value. On success, after the isFinishing guard, I read data once into a local JSONObject, then pic and is_focus. Only after both reads succeed do I touch the page. That matches today's behaviour for missing fields: getBoolean threw before Glide was reached, so a missing is_focus left the banner empty as well. Then I mark picLoaded, store picUid as requestUid, and call refreshHeader. If the user changed while the answer was on its way, that call finds a uid that differs from picUid and sends a new request. If nothing changed, it does nothing. The same check covers both cases, with no separate branch.

I compare uids with TextUtils.equals rather than String.equals. User.uid documents "" for a signed-out user, but the method is defined elsewhere and I would rather not have the comparison depend on it never returning null. That means a new import, android.text.TextUtils, placed between the support and util imports. picUrl lets a refresh for a new user skip reloading the banner when the server sends back the same picture address. That is the usual case, because the banner belongs to the course, not the user. Glide reloading the same URL would cost little, but skipping it avoids a flicker in a banner that is already correct.

Both the failure path and the JSONException path now go through picFailed. It clears picLoading, returns if the activity is finishing, and otherwise shows "课程信息加载失败，点击图片重试". picLoaded and picUid are left untouched. If nothing had been shown, the next resume or banner tap asks again because picLoaded is still false. If a refresh after login failed, picUid still holds the old uid, so the next check retries as well. I override the same two onFailure signatures that CourseFocus already overrides. Those are the ones the JSON handler routes to for JSON and plain-text error bodies. For the retry tap I put an anonymous click listener on imageView, in the same style as the share and return buttons in onCreate, and it just calls refreshHeader. On a page that is already up to date, the tap does nothing.

The icon choice appears twice today, once in getPic and once in CourseFocus's onSuccess. I am moving it into a small showFocus(boolean) and using it in both places. The toasts in CourseFocus keep their texts, and the mapping stays the same: code 1 shows the followed icon and anything else the unfollowed one. CourseFocus still re-reads uid itself before deciding whether to send the user to LoginActivity. That is compatible with the new scheme. A uid it reads is exactly what the in-flight check compares against when a header answer arrives.

One behaviour change a user could notice needs stating plainly. Returning to the page no longer refetches the header when the user has not changed. Today, a follow state changed on some other screen would appear after the next resume. After this change it appears after the page is reopened or the user changes. Follow toggles made on this page update the icon directly from the classfocus reply, so the usual path stays correct. I accept that trade-off, because the old behaviour sent a request on every resume.

Two examples. First, a signed-out user opens a course. Today two posts go to Config.coursePic with uid "". Under the new code onCreate sends none, onResume reads uid "" and sees picLoaded false, and one post goes out. When it succeeds, picUid becomes "" and the follow-up refreshHeader sees "" equal to "" and stays quiet. Second, that user taps follow, signs in as uid "42" and comes back. Today onResume posts again unconditionally. Now onResume reads "42", compares it with picUid "", and posts once. The banner address in the reply matches picUrl, so only the icon changes. If the first request were still out at that moment, onResume would return early. Its answer would arrive with requestUid "" and set picUid to "", and the refreshHeader call at the end would then request for "42".

Several comments become false and need mending. The class header says getPic runs in onCreate and on every resume. The uid field comment lists where uid is read. onCreate's comment says uid is read early so the first request carries it; it is still read there, but for CourseFocus, since onResume reads it again before the first request. The onCreate note about the double request goes, and so does the getPic javadoc about no failure callback. The onResume comment has to describe the conditional refresh.

A test, probably instrumented with a mocked endpoint, should pin down several things. Opening the page produces exactly one header post. A second resume with the same uid produces none. A change of uid between resumes produces one post carrying the new uid. An answer that arrives for a stale uid triggers one more request. A failing response shows the toast, and a following banner tap sends a new post. A reply without is_focus leaves the banner unloaded and the icon as it was.

@@ -1,7 +1,9 @@
 /*
  * Course page: it loads the course banner and follow state, shows three tab pages about the
  * course, and lets a signed-in user follow or unfollow it. getPic posts the course id and uid to
- * Config.coursePic in onCreate and again on every resume. It loads the returned picture into a
+ * Config.coursePic. onResume asks for it when nothing has been shown yet or the signed-in user has
+ * changed, so opening the page sends one request; a failure is reported with a toast and a tap on
+ * the banner asks again. It loads the returned picture into a
  * banner sized to the screen width and sets the follow icon. CourseFocus posts to
  * Config.classfocus and swaps the icon from the reply. The ViewPager and the tab strip stay in
  * step through setSelect and setTab. A static handler switches between the wait layout and the
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,20 @@
      */
     private String courseId;
     /**
-     * Empty string means not logged in. It is set in onCreate and re-read in CourseFocus, and
-     * getPic sends the current value.
+     * Empty string means not logged in. It is set in onCreate, re-read in refreshHeader (on every
+     * resume and banner tap) and in CourseFocus, and getPic sends the value current when it starts.
      */
     private String uid;
+
+    /**
+     * Header state. picLoading is true while a getPic request is out; picLoaded is true once a
+     * reply has been shown, picUid is the uid that reply was for and picUrl the picture it put in
+     * the banner.
+     */
+    private boolean picLoading = false;
+    private boolean picLoaded = false;
+    private String picUid;
+    private String picUrl;
 
     private String FOCUSURL = Config.classfocus;
     private int mScreenWidth;
@@ -102,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
 
-        // Read before getPic so the first request already carries the user and can report is_focus
-        // for them.
+        // Read here so CourseFocus has a value from the start; onResume reads it again before the
+        // first header request.
         uid = User.uid(this);
 
         ImageView share = (ImageView) findViewById(R.id.id_share);
@@ -144,9 +157,15 @@
         imageView.setLayoutParams(params);
 
         focusView = (ImageView) findViewById(R.id.id_course_focus);
-        // onResume also calls getPic, and it runs right after onCreate, so opening the page sends
-        // this request twice.
-        getPic(URL, courseId);
+        // The header is requested from onResume, which always runs right after onCreate, so
+        // opening the page sends a single request. After a failure a tap on the banner asks again;
+        // on a page that is already up to date the tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHeader();
+            }
+        });
 
         // Created on the UI thread, so messages run there. Each new activity replaces the static
         // instance. Codes other than 100 and 1 are ignored.
@@ -209,10 +228,10 @@
 
                         if (code == 1) {
                             Toast.makeText(CourseActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                            focusView.setImageResource(R.mipmap.icon_focused_blcak);
+                            showFocus(true);
                         } else {
                             Toast.makeText(CourseActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                            focusView.setImageResource(R.mipmap.icon_focus);
+                            showFocus(false);
                         }
 
                     } catch (JSONException e) {
@@ -236,10 +255,31 @@
 
 
     /**
-     * Reads data.pic and data.is_focus from the reply. No failure callback is overridden, so a
-     * failed request leaves the banner empty and the icon as it was.
+     * Asks for the banner and follow state unless a request is already out. It only asks when
+     * nothing has been shown yet or the signed-in user differs from the one the shown reply was
+     * for.
+     */
+    private void refreshHeader() {
+        uid = User.uid(this);
+        if (picLoading) {
+            // The answer on its way compares its uid with this one when it arrives.
+            return;
+        }
+        if (!picLoaded || !TextUtils.equals(uid, picUid)) {
+            getPic(URL, courseId);
+        }
+    }
+
+    /**
+     * Reads data.pic and data.is_focus from the reply. Only one request is out at a time. A
+     * failed request, or a reply without those fields, is reported with a toast and leaves the
+     * banner and icon as they were, so the next resume or banner tap asks again.
      */
     private void getPic(String url, String courseId) {
+        // The uid this answer is for; the user may sign in or out before it comes back.
+        final String requestUid = uid;
+        picLoading = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -247,40 +287,76 @@
         params.put("appid", Config.appid);
         params.put("appkey", Config.appkey);
         params.put("cr_id", courseId);
-        params.put("uid", uid);
+        params.put("uid", requestUid);
 
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                picLoading = false;
                 // The page was closed before the answer came: Glide refuses a destroyed activity.
                 if (isFinishing()) {
                     return;
                 }
 
                 try {
-                    // If "data" or "pic" is missing, the exception also skips the follow-icon
-                    // update below.
-                    String url = response.getJSONObject("data").getString("pic");
-                    Boolean is_focus = response.getJSONObject("data").getBoolean("is_focus");
-
-                    Glide.with(CourseActivity.this).load(url).into(imageView);
-
-                    if (is_focus) {
-                        focusView.setImageResource(R.mipmap.icon_focused_blcak);
-                    } else {
-                        focusView.setImageResource(R.mipmap.icon_focus);
+                    // If "data", "pic" or "is_focus" is missing, nothing on the page changes and
+                    // the header still counts as not loaded for this user.
+                    JSONObject data = response.getJSONObject("data");
+                    String pic = data.getString("pic");
+                    boolean is_focus = data.getBoolean("is_focus");
+
+                    // A refresh for another user usually returns the same picture, so it is only
+                    // loaded again when the address differs.
+                    if (!pic.equals(picUrl)) {
+                        picUrl = pic;
+                        Glide.with(CourseActivity.this).load(pic).into(imageView);
                     }
-
-
+                    showFocus(is_focus);
+
+                    picLoaded = true;
+                    picUid = requestUid;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    picFailed();
+                    return;
                 }
 
+                // The user signed in or out while this answer was on its way: ask again so the
+                // follow icon belongs to the current user. Otherwise this sends nothing.
+                refreshHeader();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                picFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                picFailed();
             }
         });
-
-
+    }
+
+    /**
+     * Ends a header request that brought nothing usable. picLoaded and picUid are left alone, so
+     * the next resume or banner tap asks again if nothing has been shown yet or the user changed.
+     */
+    private void picFailed() {
+        picLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CourseActivity.this, "课程信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFocus(boolean focused) {
+        if (focused) {
+            focusView.setImageResource(R.mipmap.icon_focused_blcak);
+        } else {
+            focusView.setImageResource(R.mipmap.icon_focus);
+        }
     }
 
     @Override
@@ -291,9 +367,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes banner and follow icon each time the page returns to the foreground, for
-        // example after coming back from the login page.
-        getPic(URL, courseId);
+        // Asks for the banner and follow icon when nothing has been shown yet or the signed-in
+        // user has changed, for example after coming back from the login page. A page that is
+        // already up to date sends nothing.
+        refreshHeader();
     }
 
     @Override
